StateImageView has four boolean states that select which image its src shows, but they can only be switched from code. Writing app:state_first="true" on the view in a layout is silently ignored, so a screen that should start in a given state needs a Java call just for that, and the view starts with every state off. Let state_first, state_second, state_third and state_fourth be given in a layout or style as the starting values, defaulting to false. Views that set none of them must behave as today. Layouts that already carry these attributes will start to honour them.

The three-argument constructor does nothing except hand its arguments to super. The attribute set goes to the platform image view, which knows about src and the like but nothing about the four custom states. The only way to turn a state on is a setter such as setStateFirst, which goes through setStateInternal. So a view declared with app:state_first="true" inflates without complaint and then starts with that state off, which is an easy trap because the same attribute name does work inside the selector used as src.

The pieces for fixing this are already there. The styleable StateImageViewState groups exactly these four attributes, since the selector needs them, and its index constants are what a TypedArray lookup wants. I therefore need no new resource, only code that reads the styleable during construction. The attributes are probably declared as booleans, given how a selector uses them; that is worth confirming, because getBoolean relies on the value being compiled as one.

The simplest approach would be to call the four public setters from the constructor with the values read. I don't like that: each state that is on would push its own image state, so a view starting with two states on would pass through a combination nobody asked for. It also means calling overridable methods during construction. Collecting the bits in a local variable and pushing once is cleaner. To avoid a second copy of the setImageState call and its merge argument, I move that call into a small private helper that both setStateInternal and the new initialisation use.

Order matters here. The reading happens after super returns, so a src given in the layout has already been loaded and the push can select the right image straight away. If no src is given, setImageState still records the extra states on the view. That suits this program, because FeedCustomUtil installs a state list drawable on these views through setImageDrawable, and such a drawable should pick up the recorded states when it arrives. A view with a stateful background and a late drawable deserves a manual check, as the platform may have cached its drawable state earlier.

Take a layout with state_first and state_third set to true. Under the present lines the constructor ignores both, getStateFirst returns false after inflation, and the selector shows whatever it has for no custom state. Under the new lines flags becomes STATE_FIRST | STATE_THIRD, it is stored in mStateFlags, and one setImageState call carries the result of generateState. After inflation getStateFirst and getStateThird return true, while the second and fourth states remain off.

Now take a layout with none of the four, or a view built in code with null attributes. Every getBoolean falls back to false unless a style or the theme supplies a value, flags stays 0, and I skip the push entirely. That guard is deliberate: calling setImageState with an array of empty slots would probably look the same, but leaving the view untouched makes it plain that existing uses are unaffected. An explicit false behaves the same way as an absent attribute.

I pass defStyleAttr on to obtainStyledAttributes so a default style can supply the starting values as well as the layout tag, in line with what super receives. The array is recycled in a finally block. The one visible change for existing users is that a layout already carrying one of these attributes, to no effect so far, begins in that state, so the layouts should be searched for them. The class comment also gets a line saying the attributes work in layouts.

A test should inflate a view with the first and third states on and check all four getters, then check that the drawable shown matches that combination. A second should inflate a plain view and see every getter return false. A third should turn off a state that began as true through its setter and confirm the image follows, which shows that starting values are not sticky.

@@ -7,6 +7,7 @@
 package com.syvero.toon.common.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -15,6 +16,7 @@
 /**
  * StateImageView，有多种状态的ImageView，可以设置不同状态下来显示不同的图片。
  * src 需为按 state_first、state_second、state_third、state_fourth 状态定义的 selector。
+ * 也可以在布局或 style 中用同名属性（如 app:state_first="true"）设置各状态的初始值，默认均为 false。
  */
 public class StateImageView extends AppCompatImageView {
     /**
@@ -37,6 +39,37 @@
 
     public StateImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initStates(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the starting value of each state from the layout or style. All bits are collected
+     * first, so the image state is pushed at most once, and not at all when every state is off.
+     */
+    private void initStates(Context context, AttributeSet attrs, int defStyleAttr) {
+        int flags = 0;
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                R.styleable.StateImageViewState, defStyleAttr, 0);
+        try {
+            if (array.getBoolean(R.styleable.StateImageViewState_state_first, false)) {
+                flags |= STATE_FIRST;
+            }
+            if (array.getBoolean(R.styleable.StateImageViewState_state_second, false)) {
+                flags |= STATE_SECOND;
+            }
+            if (array.getBoolean(R.styleable.StateImageViewState_state_third, false)) {
+                flags |= STATE_THIRD;
+            }
+            if (array.getBoolean(R.styleable.StateImageViewState_state_fourth, false)) {
+                flags |= STATE_FOURTH;
+            }
+        } finally {
+            array.recycle();
+        }
+        if (flags != 0) {
+            mStateFlags = flags;
+            refreshImageState();
+        }
     }
 
     public void setStateFirst(boolean state) {
@@ -88,10 +121,14 @@
             mStateFlags &= (~stateType);
         }
         if (needRefresh){
-            // merge = true adds these states to the view's normal drawable state instead of
-            // replacing it.
-            setImageState(generateState(), true);
+            refreshImageState();
         }
+    }
+
+    private void refreshImageState() {
+        // merge = true adds these states to the view's normal drawable state instead of
+        // replacing it.
+        setImageState(generateState(), true);
     }
 
     private int[] generateState() {
